Loading a damaged or slightly malformed SnapGene file can throw a runtime exception out of loadSnapGeneFile instead of returning null with a message. This happens with an empty DNA block, a properties block too short for the version numbers, a primer location or feature range with non-numeric parts, and a segment colour that is not a readable hex value. Callers only expect null plus lastError, so one bad byte or attribute can take down whatever opened the file. Truncated blocks should be reported as a damaged file. Unreadable ranges and colours should be skipped the way missing ones already are.

Today loadSnapGeneFile only catches IOException. Every other failure while decoding a segment escapes to the caller as an unchecked exception. Structural problems with the segment chain are already handled: parseSegment returns null for a short header or an oversized length, and the loop turns that into lastError and a null result. The segment contents, however, are trusted blindly, and so are the XML attributes that feed getRange and Color.decode.

The first gap is the DNA case. It reads segment.blockData[0] for the topology byte without checking that the block has any bytes. A DNA segment whose length field is 0 passes parseSegment cleanly, because a zero length fits, and then fails with ArrayIndexOutOfBoundsException. The properties case has the same weakness at a larger scale. It reads indices 8 through 13 unconditionally. A properties block of, say, 10 bytes gets through parseSegment and then fails at blockData[10].

In both cases the block is genuinely unusable, and the comment in the loop already states the intended policy: a segment that does not fit aborts the whole load with null rather than returning partial data. So I reject these the same way, with the same "File is damaged or is not a SnapGene file." message. That message is about to appear in three places, so I pull it into a single private constant and use it for the existing parseSegment failure as well. The text stays identical, so nothing that compares or shows lastError changes.

I consider making a short properties block merely leave the version unset. I decide against it, because a properties segment that cannot hold its own fixed fields points to corruption, not to an optional field. It also matches how the DNA case is treated. The empty-DNA check tests blockData.length < 1, and the properties check tests blockData.length < 14, since index 13 is the last byte read.

The XML side fails differently. getRange(String) calls Integer.parseInt on both halves, and its comment openly says that non-numeric parts throw NumberFormatException. Take a primer BindingSite with location "12-3a5". Today that throws straight out of xmlToPrimers, through parsePrimers and out of loadSnapGeneFile. Yet the documentation of xmlToPrimers already promises that a site whose location does not parse as start-stop adds nothing, and xmlToAnnotation likewise treats a null locus as "no segment". So the right fix is for getRange to return null when parsing fails. I wrap the two parseInt calls and return null on NumberFormatException. Then "12-3a5" gives null and the site is skipped, while "12-345" still gives start 12, stop 345. Inputs with spaces such as " 12-345" also fall into the null path now, instead of throwing. I update the comment that describes the throwing behaviour.

The colour problem is subtler. xmlToAnnotation stores the raw colour text in fColor whenever it starts with "#" and is not "#ffffff". Only at the very end does it call Color.decode on it. A value like "#12g456" passes the prefix test, becomes fColor, and then Color.decode throws NumberFormatException after all qualifiers have been collected, which aborts the whole load. There is also a quiet ordering flaw. A later enclosing segment with unreadable colour text would replace an earlier valid colour before the failure.

I decode at the point where the colour is accepted and keep fColor as a Color instead of a String. A failed decode then simply leaves fColor as it was. If an earlier enclosing segment supplied a good colour, that one is kept. If none did, fColor stays null and the existing "fColor == null" branch falls back to the type's default colour. The final block then passes fColor straight to colorToIntString. I move the "#102030" worked example next to the decode, where it now belongs. For valid input the output is unchanged: "#102030" still yields a plot_color of 3153936. The "#ffffff" exclusion and the "#" prefix test stay exactly as they are.

An alternative would be a broad catch of RuntimeException around the switch in loadSnapGeneFile. That would hide real programming errors. It would also turn a single bad colour or primer location into a rejected file, when the documented behaviour is to drop just that item. The targeted checks keep the existing per-item semantics and add the missing size checks where the bytes are actually indexed.

For callers, the visible difference is that these inputs now give null with lastError set for the truncated DNA and properties blocks. The bad ranges and colours now load successfully without the affected site or colour, instead of propagating an exception. Both callers already handle a null result from loadSnapGeneFile, so no call site needs to change. Nothing about well-formed files changes. Segment order, qualifier order and the eight primer qualifiers are untouched.

Tests should cover several cases. An otherwise valid file with a zero-length DNA segment returns null with the damaged-file message. A 10-byte properties block does the same, while a 14-byte block still yields a version such as "2.5.1". A primer with location "12-3a5" adds no annotation, and a sibling site "1-20" is still added. A feature whose only segment colour is "#12g456" gets the type default plot_color when the type has defaults. A feature with "#102030" followed by an enclosing segment with "#zzzzzz" keeps 3153936.

@@ -63,6 +63,10 @@
      * successful load leaves an older message in place.
      */
     private static String lastError = "";
+    /**
+     * Message used whenever the segment chain or a segment's fixed contents cannot be read.
+     */
+    private static final String DAMAGED_FILE_ERROR = "File is damaged or is not a SnapGene file.";
     /**
      * Read position into the byte array of the file being loaded; it is reset to 0 at the start of
      * each load and advanced by parseSegment past each header and block.
@@ -92,11 +96,17 @@
             while (currentOffset < fileBytes.length) {
                 segment = parseSegment(fileBytes);
                 if (segment == null) {
-                    lastError = "File is damaged or is not a SnapGene file.";
+                    lastError = DAMAGED_FILE_ERROR;
                     return null;
                 }
                 switch (segment.type) {
                     case SEGMENT_DNA:
+                        // A DNA block needs at least the topology byte; an empty block is treated
+                        // like any other damaged segment rather than failing on the first read.
+                        if (segment.blockData.length < 1) {
+                            lastError = DAMAGED_FILE_ERROR;
+                            return null;
+                        }
                         // bit 0 of the first byte marks a circular sequence
                         outFile.header.circular = ((byte) (segment.blockData[0] | (byte) 0x01)) == (segment.blockData[0]);
                         // The sequence is the rest of the block after the topology byte, decoded
@@ -131,7 +141,11 @@
                     case SEGMENT_PROPERTIES:
                         // Bytes 8 to 13 hold three big-endian 16-bit numbers; for example 00 02 00
                         // 05 00 01 gives "2.5.1". A later properties segment would overwrite the
-                        // version.
+                        // version. A block too short to hold all three numbers counts as damaged.
+                        if (segment.blockData.length < 14) {
+                            lastError = DAMAGED_FILE_ERROR;
+                            return null;
+                        }
                         int major = byteToInt(segment.blockData[8], segment.blockData[9]);
                         int minor = byteToInt(segment.blockData[10], segment.blockData[11]);
                         int rev = byteToInt(segment.blockData[12], segment.blockData[13]);
@@ -380,7 +394,7 @@
         int minStart = -1;
         int maxStop = -1;
         String sColor;
-        String fColor = null;
+        Color fColor = null;
         Locus locus;
         Qualifier qualifier;
         String orientString;
@@ -420,9 +434,17 @@
                         maxStop = locus.stop;
                         sColor = element.getAttribute("color", null);
                         // Only colours starting with "#" count and "#ffffff" is ignored; a later
-                        // enclosing segment's colour replaces an earlier one.
+                        // enclosing segment's colour replaces an earlier one. Color.decode reads
+                        // the "#rrggbb" text; for example "#102030" becomes 16 + 32*256 +
+                        // 48*65536 = 3153936 through colorToIntString. Text that does not decode
+                        // is skipped like a missing colour, so an earlier colour or the type
+                        // default still applies.
                         if (sColor != null && sColor.startsWith("#") && !sColor.equals("#ffffff")) {
-                            fColor = sColor;
+                            try {
+                                fColor = Color.decode(sColor);
+                            } catch (NumberFormatException ex) {
+                                // an unreadable colour leaves fColor as it was
+                            }
                         }
                     } else if (locus.start > minStart && minStart != -1) {
                         if (locus.stop < maxStop && maxStop != -1) {
@@ -448,9 +470,7 @@
             quals.append(new Qualifier("plot_ftype", String.valueOf(defType.loadedGraphicIndex)));
         }
         if (fColor != null) {
-            // Color.decode reads the "#rrggbb" text; for example "#102030" becomes 16 + 32*256 +
-            // 48*65536 = 3153936 through colorToIntString.
-            quals.append(new Qualifier("plot_color", colorToIntString(Color.decode(fColor))));
+            quals.append(new Qualifier("plot_color", colorToIntString(fColor)));
         }
 
         quals.append(new Qualifier("plot_fwidth", "0.3"));
@@ -524,13 +544,17 @@
 
     private static Locus getRange(String rangeString) {
         // Needs at least 3 characters and exactly one '-'; "12-345" gives start 12, stop 345,
-        // while non-numeric parts throw NumberFormatException.
+        // while non-numeric parts such as "12-3a5" give null like any other unreadable range.
         if (rangeString != null && rangeString.length() > 2) {
             String[] startStopString = rangeString.split("-");
             if (startStopString.length == 2) {
                 String sStart = startStopString[0];
                 String sStop = startStopString[1];
-                return new Locus(Integer.parseInt(sStart), Integer.parseInt(sStop));
+                try {
+                    return new Locus(Integer.parseInt(sStart), Integer.parseInt(sStop));
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
             }
         }
         return null;
